The Groups tree accepts every drag-and-drop drop and every paste, whatever the target. Nothing stops a group from being dropped onto itself or onto one of its own subgroups, or pasted underneath itself. That includes dragging the root onto any other node. Such a move would make a group its own ancestor and leave the tree broken. These placements should be refused, and the user should be told why through the tree's usual error reporting, the same way a root copy or cut is refused today. Drops and pastes elsewhere must behave exactly as they do now.

Today the rules object refuses only one thing. When the root is copied, cut or deleted, the refusal is logged through Debug and reported through the ErrorReporter taken from the parent tree. Everything else is unconditional. isDragAllowed returns true, isDropAllowed returns true and leaves the DropTargetDropEvent alone, isPasteAllowed returns true, and removeAfterDrop returns false. The comment in isDropAllowed says so plainly: every drop is accepted whatever the node types.

That is a real gap for a tree of groups. A drop or paste places one node under another. If the target is the moving node itself, or sits anywhere in its subtree, the result asks a node to become a child of its own descendant. With a mutable tree node that either throws from deep inside the insert code or produces a cycle, depending on how the tree applies the drop. removeAfterDrop is false, so the dropped subtree is probably copied rather than moved. Even so, copying a subtree into itself is at best confusing and at worst recursive. The rules interface exists precisely to veto such operations before the tree attempts them, so this is where the check belongs.

The condition is simple. A placement is invalid exactly when the target node equals the moving node or has it as an ancestor. I can decide that by starting at the target and following getParent() upward until the chain ends, comparing each step with the moving node by identity. DraggableMutableTreeNode already answers isRoot(), so it is probably a Swing tree node, and getParent() is part of the standard javax.swing.tree.TreeNode contract. I will hold the walk in a TreeNode variable, which needs that import. I prefer this walk to a convenience method of a particular node base class. It relies only on the TreeNode interface, and the loop ends on its own when getParent() returns null at the root.

I will put the walk in one private helper and use it from both isDropAllowed and isPasteAllowed. The two differ only in which argument is the mover and which is the target. For a drop, droppedNode moves onto targetNode. For a paste, pasted goes under parent. Keeping two inline loops would invite them to drift apart. A single helper with a clear comment about which argument is which keeps the rule in one place.

Each refusal follows the existing pattern. A Debug.message at level 2 explains the decision in the log. An errorReporter.reportError at level 5 tells the user, with a short message and a title, and the method then returns false. The drop and paste cases get their own wording, because the shared root message about copy, cut and delete would mislead here. A successful drop still leaves the event untouched, and I keep that part of the comment while rewriting the rest, which would otherwise be false.

An example. Take a root R with children A and B, where A has a child A1. Dropping A onto A1 currently returns true. Under the new rule the walk goes A1, then A, which matches droppedNode, so it returns false and reports "Invalid drop". Dropping A onto B walks B, then R, then null with no match, so it stays allowed as today. Dropping A onto R, its current parent, walks R then null and is also still allowed. I do not treat re-dropping onto the same parent as an error, because that is a harmless no-op and nothing in the task calls for it.

The root falls out naturally. isDragAllowed still lets the root be dragged, but every node in the tree lies beneath the root, so any drop of the root onto a node of the same tree is refused. I do not need a separate root rule for drops, and I leave isDragAllowed alone so that drag behaviour, and any feedback the tree gives during the drag, is unchanged.

Some edge cases. If the tree hands over a deserialized copy of the dragged node rather than the node itself, identity never matches and the check allows the drop. That matches today's behaviour and is safe, because a fresh copy cannot be its own ancestor. The same holds for a paste of a cloned node. Only a paste of the very node object that is still in the tree, such as after a cut, can be caught, and that is exactly the dangerous case. If a target or paste parent were ever null, the loop condition fails at once and the placement is allowed, again as today. I add no special handling for that.

The reporter caveat in the header comment now applies to more than the root. A rules object built with the no-argument constructor has a null errorReporter until setParentTree runs, and a refused drop or paste will call it just as a refused root copy does. I am not changing that contract. I only reword the header so it describes the new refusals and says setParentTree must come before any check that can refuse. The one construction the editor uses passes the tree to the constructor, so the reporter is set there from the start.

Nothing else needs to change. The interface signatures stay the same, no public member is added or renamed, and the editor's call that builds GroupsDNDRules with the groups tree keeps compiling and behaving identically for valid placements. The copy, cut and delete messages and the levels passed to Debug and reportError stay as they are.

A test should pin down several cases. Dropping a node onto itself returns false. Dropping onto a child and onto a grandchild each return false. Dropping the root onto any child returns false. Dropping onto a sibling or onto the current parent returns true. Pasting a node under its own descendant returns false, while pasting it under an unrelated group returns true. Each refusal should report exactly once, with the drop or paste title, and the allowed cases should report nothing.

@@ -1,9 +1,10 @@
 /*
- * Answers the DragAndDropRules permission checks for a tree. Only the root node is refused, for
- * copy, cut and delete, with the refusal shown through the tree's ErrorReporter. Drags, drops and
- * pastes are always allowed, and nothing is removed after a drop. The reporter is fetched from the
- * parent tree in setParentTree, so a rules object built with the no-argument constructor needs
- * setParentTree before a root node is checked.
+ * Answers the DragAndDropRules permission checks for a tree. The root node is refused for copy,
+ * cut and delete, and a drop or paste is refused when it would place a node onto itself or
+ * anywhere in its own subtree; every refusal is shown through the tree's ErrorReporter. Drags are
+ * always allowed, all other drops and pastes are allowed, and nothing is removed after a drop.
+ * The reporter is fetched from the parent tree in setParentTree, so a rules object built with the
+ * no-argument constructor needs setParentTree before any check that can refuse.
  */
 package com.ibm.websphere.p3p;
 
@@ -14,6 +15,7 @@
 import com.ibm.websphere.p3p.utils.ErrorReporter;
 
 import java.awt.dnd.DropTargetDropEvent;
+import javax.swing.tree.TreeNode;
 
 public class GroupsDNDRules 
   implements DragAndDropRules 
@@ -86,16 +88,54 @@
   public boolean isDropAllowed(DraggableMutableTreeNode droppedNode,
                                DraggableMutableTreeNode targetNode,
                                DropTargetDropEvent event) {
-    // Every drop is accepted whatever the node types, and the event is left untouched.
+    // A node may not be dropped onto itself or anywhere beneath it, since that would make it
+    // its own ancestor. Every other drop is accepted whatever the node types, and the event is
+    // left untouched.
+    if (isNodeOrDescendant(droppedNode, targetNode)) {
+      Debug.message(2, this,
+        "The drop target is the dropped node or one of its descendants.");
+      errorReporter.reportError(5,
+        "A group cannot be dropped onto itself or onto one of " +
+        "its own subgroups.",
+        "Invalid drop");
+      return false;
+    }
     return true;
   }
 
   public boolean isPasteAllowed(DraggableMutableTreeNode parent,
                                 DraggableMutableTreeNode pasted) {
+    // Same rule as a drop: the new parent may not be the pasted node or lie beneath it.
+    if (isNodeOrDescendant(pasted, parent)) {
+      Debug.message(2, this,
+        "The paste target is the pasted node or one of its descendants.");
+      errorReporter.reportError(5,
+        "A group cannot be pasted into itself or into one of " +
+        "its own subgroups.",
+        "Invalid paste");
+      return false;
+    }
     return true;
   }
 
   public boolean removeAfterDrop(DraggableMutableTreeNode node) {
+    return false;
+  }
+
+  /**
+   * Returns true when candidate is node itself or lies somewhere in node's subtree. The check
+   * walks up the parent chain from candidate and compares each step with node by identity, so a
+   * copy of node that is not part of the tree never matches.
+   */
+  private boolean isNodeOrDescendant(DraggableMutableTreeNode node,
+                                     DraggableMutableTreeNode candidate) {
+    TreeNode current = candidate;
+    while (current != null) {
+      if (current == node) {
+        return true;
+      }
+      current = current.getParent();
+    }
     return false;
   }
 
